The live room notification depends entirely on its image. If the image fails to load, no notification is posted, so the user gets no new title and no way back into the room from it. The same happens when an image loads but has no size of its own, because turning it into an icon throws. The image is only decoration, so a bad one should not cost the user the notification. Post it in these cases too, with whatever icon can be produced, or with none. Images that load and convert properly should give the same notification as today.

The notification currently hangs on two conditions that have little to do with it. The first is that Coil calls `onSuccess`, because `onError` has an empty body and the header comment says outright that an image that fails to load posts nothing. The second is that the drawable converts to a bitmap. That conversion happens before the `try` that builds the intent, so an exception from `toBitmap` leaves `onSuccess` before any posting work begins.

The conversion has a concrete way to fail. It passes `intrinsicWidth` and `intrinsicHeight` straight to `toBitmap`, and a drawable without a size of its own reports -1 for both. A `ColorDrawable` is the plain example: the present lines ask for a bitmap of -1 by -1, and bitmap creation rejects that with an `IllegalArgumentException`. The only case handled today is a `BitmapDrawable` whose `bitmap` is null, which yields a null large icon. That case already shows that a notification without a large icon is acceptable here.

The load failure is the more likely case in practice. The service creates a `FloatWindowNotifier` with `notificationTitle` for a request on `imageUrl`, so a dead address or a lost connection ends in `onError`. Suppose the title is "Evening show" and the image cannot be fetched: today nothing happens at all, and a notification from an earlier request, if one is up, probably keeps its old title. With the new code the same input posts "Evening show" without a large icon, provided no error drawable is supplied.

I want one posting path for both callbacks, so the existing `try` block becomes the body of a private `postNotification(bitmap: Bitmap?)`. `onSuccess` and `onError` then differ only in which drawable they start from. Copying the builder code into `onError` would also work, but the two copies could drift apart. Posting early from `onStart` and adding the icon later is another option, but it would post twice for every good image, which changes the normal case for no gain.

The conversion moves into `largeIconFrom`, which returns null when there is no usable bitmap. It keeps the check for a `BitmapDrawable` without a bitmap. For each dimension that is not positive it substitutes the platform's `notification_large_icon_width` or `notification_large_icon_height`, so the `ColorDrawable` becomes a small coloured icon instead of an exception. Each dimension is decided separately, because a drawable can define one and not the other: a width of 300 with a height of -1 keeps the 300 and takes only the height from the platform. Dropping the icon for every such drawable would be simpler, but these drawables can be drawn at any size, so there is no need to lose them.

A drawable can still fail to draw for other reasons, such as a recycled bitmap. I therefore catch exceptions around `toBitmap` alone, log them through `RequestHelpers.logFailure` with a message of their own, and return null. Keeping this separate from the posting `try` matters, because a failure in a shared block would skip the posting again.

In `onError` the drawable is nullable and holds the error drawable if one is configured. The service's request sets none, though a default on the image loader is possible, so I convert the drawable when it is present and pass null otherwise. `onStart` stays empty, since a placeholder is no reason to post. The header comment has to change as well, because its last sentence would become false.

Tests should pin down four cases. `onError(null)` posts a notification with the given title and no large icon. `onSuccess` with a `ColorDrawable` posts one whose icon has the platform dimensions. A `BitmapDrawable` without a bitmap still posts with no icon. An ordinary image with positive intrinsic dimensions is still converted at exactly those dimensions, which guards the normal case against the new fallback.

@@ -1,8 +1,9 @@
 /*
- * Posts the live room notification when Coil finishes loading an image, acting as that image's
+ * Posts the live room notification when Coil is done with an image, acting as that image's
  * Target. The drawable becomes the large icon and the given title the content title. Tapping the
- * notification reopens LiveRoomActivity1 with the current roomId. Only onSuccess acts, so an image
- * that fails to load posts nothing.
+ * notification reopens LiveRoomActivity1 with the current roomId. An image that fails to load or
+ * to convert does not hold the notification back: it is posted with the error drawable, if there
+ * is one, or without a large icon.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
@@ -24,15 +26,30 @@
     private val title: String?,
 ) : Target {
     override fun onSuccess(drawable: Drawable) {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        // A bitmap is made unless the drawable is a BitmapDrawable with no bitmap; in that case
-        // the notification has no large icon.
-        val bitmap = if (drawable !is BitmapDrawable || drawable.bitmap != null) {
+        postNotification(largeIconFrom(drawable))
+    }
+
+    // Returns null if no bitmap can be made; the notification then has no large icon.
+    private fun largeIconFrom(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable && drawable.bitmap == null) {
+            return null
+        }
+        // A drawable without a size of its own, such as a plain color, reports -1, which toBitmap
+        // rejects. The platform's large icon size stands in for each missing dimension.
+        val resources = service.resources
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return try {
             drawable.toBitmap(width, height, null)
-        } else {
+        } catch (e: Exception) {
+            RequestHelpers.logFailure(e, "房间小窗通知图标转换 result=fail errorType=", "Room.小窗服务")
             null
         }
+    }
+
+    private fun postNotification(bitmap: Bitmap?) {
         try {
             val intent = Intent(service, LiveRoomActivity1::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,5 +85,9 @@
     }
 
     override fun onStart(drawable: Drawable?) {}
-    override fun onError(drawable: Drawable?) {}
+
+    override fun onError(drawable: Drawable?) {
+        // The drawable is the request's error drawable and is null when none is configured.
+        postNotification(drawable?.let { largeIconFrom(it) })
+    }
 }
